A wandering spirit caught in daylight heads for shade, but nothing makes it stay there. The escape is a one-off path that its ordinary drifting can replace at any moment, so it can leave cover straight away or never reach it. Once out of direct sun, a spirit should settle and rest for several seconds before drifting on, preferring cover deep enough that a slight drift does not expose it again. Resting should end early at nightfall, under hypnosis, or if the spot becomes sunlit. Hunting a host must still come first, and a spirit with no shade nearby should carry on as today.

The sun reaction lives in the entity tick. When the spirit is in direct sunlight and the tick count is a multiple of 20, it calls findNearbyShade and, if that returns a point, tells the navigation to go there at speed 0.92. That is the whole behaviour. Nothing records that the spirit is sheltering, and nothing happens once it arrives.

The cause of the weak result is that movement has two owners. The goals registered at priorities 0 and 2 drive the spirit as well, and the light-circling one at priority 2 probably issues its own paths through the same navigation object. The tick never claims the movement flag, so the goal selector cannot know that an escape is in progress. Whichever of them last gives an order wins, and the escape gives one at most once a second.

Arrival is the other half. As soon as the spirit's own block is out of the sun, the condition in the tick is false and the code has no further opinion. The drifting goal is then free to send it somewhere else. A spirit can therefore touch the edge of a roof's shadow and leave again at once, which reads as indecision, not as a creature that avoids daylight.

I make sheltering a goal of its own that holds the MOVE flag. Priority 1 is unused between the possession goal at 0 and the light goal at 2, and it expresses the order I want: hunting a host beats hiding, and hiding beats drifting. The selector then does the arbitration, and the tick no longer has to compete. The tick block goes away entirely, because leaving it would keep a second source of paths alongside the goal.

The smaller alternative is a rest counter in the tick that keeps stopping the navigation. I reject it because the light goal would still be active and would still ask for paths, so the two would fight every tick, and a possession chase would need a special exemption. Teaching the light goal about shelter is also possible, but that goal is about candles and lights, and a second state inside it would blur both jobs.

The goal has two phases. While travelling it waits for the navigation to finish, up to a limit of 100 ticks. If the path finishes and the spirit is out of the sun, it stops the navigation and picks a rest of 80 to 159 ticks, which is four to almost eight seconds. If the path finishes while the spirit is still in the sun, the attempt is dropped and a later search tries again, with ordinary drifting free to run in between.

Timing needs care. The present check, tick count modulo 20, works because the entity tick sees every value. A goal's start check is probably not evaluated on every tick, so a modulo test there could miss its moment repeatedly for some spirits. I store the earliest tick for the next search and compare against it instead. The deadlines for travel and rest are also compared with the entity's tick count, not counted down in the goal, so they mean real ticks however often the goal runs.

The scan is the expensive part, covering 3969 positions, so its rate must not rise. Today a spirit standing in the sun scans once every 20 ticks. The new goal tests the stored tick, hypnosis and sunlight before it scans, and moves the next search 20 ticks ahead whether or not anything is found. A successful search covers a whole journey, so a spirit on its way usually scans less often than it does now.

The choice of spot matters more once the spirit means to stay. At present the nearest shaded air block wins, which is often the very rim of the shadow. The navigation probably accepts ending about a block short of its target, and a hovering body moves a little anyway, so a rim spot could leave the spirit in the sun after all. I therefore prefer the nearest shaded block whose four horizontal neighbours are shaded too, and fall back to the nearest shaded block when no such place exists.

Take a spirit at block (0, 64, 0) with a roof's shadow starting at (3, 64, 0), its rim exposed on one side, and a fully covered block at (4, 64, 0). The squared distances are 9 and 16. The present search returns the rim block, since it only compares distance. The new search remembers both and returns the one at 16. If only the rim block were available, both versions would return it.

For the timing, suppose the spirit is in the sun at tick 200 and a path exists. Today it gets one order at tick 200, and if it is shaded by tick 230 nothing holds it there. With the goal, a search at tick 200 puts the travel limit at tick 300. If the path finishes in shade at tick 230 and the random part is 0, the rest lasts until tick 310. With the largest random part, 79, it lasts until tick 389.

Several conditions cut the goal short. Hypnosis prevents it from starting and ends it, matching the tick, which returns before reaching the shade search for a hypnotized spirit. Night ends it because there is no sun left to avoid. Losing cover during a rest ends it too, so that a new search can begin. When the goal stops for any reason it halts the navigation and clears its state, so no stale shade path is left for whichever goal takes over.

What stays put is deliberate. The travel speed remains 0.92, a failed search still leaves the spirit to its other movement, and the soul particles and altitude correction in the tick are untouched. The rest is not written to the save data, because a reloaded spirit in the sun simply searches again. The constructor, attributes and body accessors that the entity registration and the possession and jar data rely on do not change. The header summary and the comment on the hypnosis return both mention shade seeking in the tick, so they have to be corrected.

A test should place a spirit in daylight beside a roof several blocks deep and check that it ends up under the roof and stays shaded for at least 80 ticks after settling. Others should pin the fallback to a one-block-wide shadow, the immediate end of the rest at nightfall and under hypnosis, and a possessable mob nearby still starting the hunt during a rest. An open plain with no cover should confirm that the goal never starts and the spirit keeps drifting.

@@ -2,10 +2,10 @@
  * Defines a flying hostile spirit that copies a living entity's type, size and stripped NBT, and
  * keeps them in synced entity data so clients can size and draw it. It also saves that body with
  * its identity, level and age. On the server each tick it stays weightless and counts down its
- * possession cooldown. While hypnotized it only drifts; otherwise it flees direct sunlight and
- * emits soul particles. One nested goal chases the nearest possessable mob for 16 ticks and, if
- * within reach, hands it a possession record and removes the spirit. The other keeps it circling a
- * candle or light, or hopping to random shaded air.
+ * possession cooldown. While hypnotized it only drifts; otherwise it emits soul particles. One
+ * nested goal chases the nearest possessable mob for 16 ticks and, if within reach, hands it a
+ * possession record and removes the spirit. A second takes it out of direct sunlight and lets it
+ * rest in the shade. The last keeps it circling a candle or light, or hopping to random shaded air.
  */
 package com.nortevia.entity;
 
@@ -98,6 +98,19 @@
      * Compared squared against distanceToSqr, so the real threshold is 3.5 * 3.5 = 12.25.
      */
     private static final double POSSESSION_REACH = 3.5D;
+    /**
+     * Least number of ticks between two shade searches, since each one scans a whole box of blocks.
+     */
+    private static final int SHADE_SEARCH_INTERVAL = 20;
+    /**
+     * Ticks the spirit may spend on the way to one shaded spot before it gives that spot up.
+     */
+    private static final int SHADE_TRAVEL_LIMIT = 100;
+    /**
+     * A rest in the shade lasts the minimum plus a random part below the spread: 80–159 ticks.
+     */
+    private static final int SHADE_REST_MIN = 80;
+    private static final int SHADE_REST_SPREAD = 80;
 
     /**
      * Server-side ticks before the possession goal may start: 120 at spawn, six seconds at 20
@@ -256,6 +269,7 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new WanderingSpiritPossessionGoal(this));
+        this.f_21345_.m_25352_(1, new RestInShadeGoal(this));
         this.f_21345_.m_25352_(2, new WanderAroundLightGoal(this));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -272,23 +286,13 @@
         if (!m_9236_().m_5776_() && this.possessionCooldown > 0) {
             this.possessionCooldown--;
         }
-        // While hypnotized the tick returns early, skipping altitude correction, shade seeking and
-        // ambient particles.
+        // While hypnotized the tick returns early, skipping altitude correction and ambient
+        // particles.
         if (!m_9236_().m_5776_() && SpiritLevelData.isHypnotized(this)) {
             SpiritLevelData.driftTowardHypnoticCandle(this);
             return;
         }
         SpiritInteractionHelper.correctFloatingSpiritAltitude(this);
-        // Once a second, flee direct sunlight toward the nearest shaded air block
-        if (this.m_9236_() instanceof ServerLevel serverLevel
-                && this.isInDirectSunlight()
-                && this.f_19797_ % 20 == 0) {
-            Vec3 shade = findNearbyShade();
-            // With no shaded air in range the spirit keeps its current path.
-            if (shade != null) {
-                this.m_21573_().m_26519_(shade.f_82479_, shade.f_82480_, shade.f_82481_, 0.92D);
-            }
-        }
         // Every 20 ticks, two soul particles at 55% of body height.
         if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 20 == 0) {
             SpiritInteractionHelper.sendPossessionParticles(
@@ -428,13 +432,26 @@
     }
 
     /**
-     * Scans a 21×9×21 box (3969 positions) for a loaded, unsunlit air block with air above it, and
-     * keeps the one nearest by squared distance; ties keep the first found.
+     * True when none of the four horizontal neighbours is sunlit, so a small drift stays in shade.
+     */
+    private boolean isShadedOnAllSides(BlockPos pos) {
+        return !isDirectSunAt(pos.m_7918_(1, 0, 0))
+                && !isDirectSunAt(pos.m_7918_(-1, 0, 0))
+                && !isDirectSunAt(pos.m_7918_(0, 0, 1))
+                && !isDirectSunAt(pos.m_7918_(0, 0, -1));
+    }
+
+    /**
+     * Scans a 21×9×21 box (3969 positions) for a loaded, unsunlit air block with air above it. The
+     * nearest one shaded on all sides wins; without any, the nearest of the rest is taken. Ties
+     * keep the first found.
      */
     private Vec3 findNearbyShade() {
         BlockPos origin = this.m_20183_();
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
+        BlockPos bestCovered = null;
+        double bestCoveredDistance = Double.MAX_VALUE;
         for (BlockPos scan : BlockPos.m_121940_(origin.m_7918_(-10, -4, -10), origin.m_7918_(10, 4, 10))) {
             if (!m_9236_().m_46805_(scan) || isDirectSunAt(scan) || !m_9236_().m_46859_(scan) || !m_9236_().m_46859_(scan.m_7494_())) {
                 continue;
@@ -446,9 +463,14 @@
                 // loop.
                 best = scan.m_7949_();
             }
-        }
+            if (distance < bestCoveredDistance && isShadedOnAllSides(scan)) {
+                bestCoveredDistance = distance;
+                bestCovered = scan.m_7949_();
+            }
+        }
+        BlockPos chosen = bestCovered == null ? best : bestCovered;
         // Aims 0.45 above the block centre; null when nothing qualified.
-        return best == null ? null : Vec3.m_82539_(best).m_82520_(0.0D, 0.45D, 0.0D);
+        return chosen == null ? null : Vec3.m_82539_(chosen).m_82520_(0.0D, 0.45D, 0.0D);
     }
 
     // Copies the source entity's NBT without its per-instance state (identity, position, motion, health, brain)
@@ -585,6 +607,76 @@
         }
     }
 
+    private static final class RestInShadeGoal extends Goal {
+        private final WanderingSpiritEntity spirit;
+        private Vec3 shade;
+        private boolean resting;
+        /**
+         * Both are compared with the spirit's tick count: the earliest next search, and the end of
+         * the current phase (travel or rest).
+         */
+        private int nextSearchTick;
+        private int phaseEndTick;
+
+        private RestInShadeGoal(WanderingSpiritEntity spirit) {
+            this.spirit = spirit;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (spirit.f_19797_ < this.nextSearchTick
+                    || SpiritLevelData.isHypnotized(spirit)
+                    || !spirit.isInDirectSunlight()) {
+                return false;
+            }
+            this.nextSearchTick = spirit.f_19797_ + SHADE_SEARCH_INTERVAL;
+            // With no shaded air in range the goal does not start and the spirit drifts on.
+            this.shade = spirit.findNearbyShade();
+            return this.shade != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Night and hypnosis end either phase; a rest also ends when its spot becomes sunlit.
+            return this.shade != null
+                    && spirit.f_19797_ < this.phaseEndTick
+                    && spirit.m_9236_().m_46461_()
+                    && !SpiritLevelData.isHypnotized(spirit)
+                    && !(this.resting && spirit.isInDirectSunlight());
+        }
+
+        @Override
+        public void m_8056_() {
+            this.resting = false;
+            this.phaseEndTick = spirit.f_19797_ + SHADE_TRAVEL_LIMIT;
+            spirit.m_21573_().m_26519_(this.shade.f_82479_, this.shade.f_82480_, this.shade.f_82481_, 0.92D);
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.resting || !spirit.m_21573_().m_26571_()) {
+                return;
+            }
+            if (spirit.isInDirectSunlight()) {
+                // The path ended short of the shade; a later search tries again.
+                this.shade = null;
+                return;
+            }
+            this.resting = true;
+            this.phaseEndTick = spirit.f_19797_ + SHADE_REST_MIN + spirit.m_217043_().m_188503_(SHADE_REST_SPREAD);
+            spirit.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Leaves no stale shade path behind for the goal that takes over.
+            spirit.m_21573_().m_26573_();
+            this.shade = null;
+            this.resting = false;
+        }
+    }
+
     private static final class WanderAroundLightGoal extends Goal {
         private final WanderingSpiritEntity spirit;
         private int recalcTicks;
